The report queue repeats its own plumbing. Queuing an item and waking the handler is written out three times, with the message number 1 and the 3 s retry delay as bare literals each time. The two retry branches differ only in the URL and count they choose. The drain loop goes through an int flag and a manual break, and the failure message re-checks an object it has already used. This makes it hard to see or change the retry policy in one place. Please simplify the file so each of these steps is stated once. Retry counts, URLs, delays, wake-up behaviour and failure report texts must stay exactly as they are.

Today there are three places that put a ReportObject into the queue and wake the handler. In addReport, queue.offer is followed by mHandler.removeMessages(1) and mHandler.sendEmptyMessage(1). In SendTask.run, each of the two retry branches offers a new object, then calls mHandler.removeMessages(1) and mHandler.sendEmptyMessageDelayed(1, 3000). The message number 1 and the 3000 ms delay are repeated as literals. The comments explaining the remove-then-send wake-up are spread across two of those places.

The two retry branches share their structure. Below REPEATCOUNT, the branch builds a copy with the same url and a count one higher. At exactly REPEATCOUNT, it builds one with ReportAgent.getRandomIpUrl() and count REPEATCOUNT + 1. After that, both branches run the identical enqueue-and-wake lines. What differs is only the choice of the next attempt, so I want that choice in one small method that returns the next ReportObject, or null when there is none. The caller then enqueues whatever comes back. The random IP URL is still fetched only in the count == REPEATCOUNT case, and still before the offer, so the call order stays the same.

For the enqueue and wake-up, I add a private enqueue(ReportObject, long delayMillis) on ReportQueue. It offers the object, removes any pending MSG_SEND, and sends MSG_SEND after the given delay. I also add two constants: MSG_SEND equal to 1, and RETRY_DELAY_MS equal to 3000. addReport becomes a single call with delay 0. On Android, sendEmptyMessage(what) is sendEmptyMessageDelayed(what, 0), so the immediate wake-up is unchanged. SendTask is an inner class and can call the outer private method directly, the same way it already reaches queue and mHandler. addReport keeps its signature, so ReportAgent's calls to startQueue, addReport and quit work as before.

I thought about keeping sendEmptyMessage for the immediate case and giving the helper a boolean. That only brings back the branching the helper is meant to remove. A delay parameter expresses both callers directly. The explanatory comment about keeping at most one pending wake-up moves onto the helper, since that is now the only place the behaviour lives. The comment about a delayed retry holding back anything queued meanwhile also stays true: the retry still removes the pending message and replaces it with a 3 s one.

The drain loop in handleMessage is a while (true) with a poll, an if/else and a break. It also computes an int needIp only to test it once to decide whether to create a ReferenceType. I rewrite it as a loop that assigns from queue.poll() and stops on null. The ReferenceType is chosen inline: a new ReferenceType<String>(null) when repreatCount >= REPEATCOUNT, otherwise null. The comment about only count-2-and-later attempts getting a ReferenceType still holds and stays beside that line. Each item is still submitted to CustomExecutor.getAsyncTaskExecutor() as a SendTask with the same two arguments, in poll order.

The failure report in run builds a StringBuffer and appends state, the count, and url plus param. The url and param are guarded by if (reportObject != null), but reportObject has already been dereferenced several times by then, in the request, the log line and the count comparisons. The check can never be false there. I move the message building into a private reportFailure(int state) on SendTask and drop that dead check. The prefix text, the order of appends, the exception suffix and the ExceptionReport.normalExpReport call with Excep_Network stay byte for byte the same. The condition that decides whether to report, repreatCount >= REPEATCOUNT, stays in run next to its comment.

Here are two examples. First, a fresh report fails with count 0. Today the first branch offers a copy with count 1 and the same url, then schedules message 1 after 3000 ms. No exception report is sent because 0 < 2. Under the new lines, nextAttempt returns that same copy, enqueue(next, RETRY_DELAY_MS) offers it and schedules MSG_SEND, which is 1, after 3000 ms, and reportFailure is not called.

Second, a report fails with count 2. Today the second branch offers a random-IP copy with count 3 and schedules the same delayed wake-up. Because 2 >= 2, it also sends "hidoo report fail：" followed by the state, " 2", the url and param, and possibly " exception:" plus the message. Under the new lines, nextAttempt returns the count-3 IP copy, it is enqueued with the same delay, and reportFailure produces the identical string.

A failing count-3 item today falls through both branches, so nothing is re-queued, but it is still reported. nextAttempt returns null for it, enqueue is skipped, and it is still reported. The comment that says count-3 items are not re-queued moves onto nextAttempt, where that null return now lives.

A test should pin this mapping down. Counts 0 and 1 should yield the same url with count + 1, count 2 should yield getRandomIpUrl() with count 3, and count 3 should yield nothing. The failure message should be sent only for counts 2 and 3, with the existing text. A test should also check that a burst of addReport calls leaves exactly one pending message 1, and that a retry leaves one delayed by 3000 ms. The unused one-argument SendTask constructor, the public ReportObject class, and REPEATCOUNT keep their names and stay where they are.

@@ -30,6 +30,16 @@
 	 */
 	private static int REPEATCOUNT = 2;
 
+	/**
+	 * The only message the handler uses; it means "drain the queue".
+	 */
+	private static final int MSG_SEND = 1;
+
+	/**
+	 * Delay before the handler wakes up again after a failed send.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+
 	private HandlerThread mThread = null;
 
 	private QueueHandler mHandler = null;
@@ -50,12 +60,18 @@
 	}
 
 	public void addReport(String url, String param) {
-		ReportObject object = new ReportObject(url, param, 0);
+		enqueue(new ReportObject(url, param, 0), 0);
+	}
+
+	/**
+	 * Offers the object and replaces any pending wake-up with one after delayMillis. Removing
+	 * before sending keeps at most one pending wake-up, so a burst of reports is drained by a
+	 * single handleMessage, and a delayed retry also holds back anything queued meanwhile.
+	 */
+	private void enqueue(ReportObject object, long delayMillis) {
 		queue.offer(object);
-		// Removing before sending keeps at most one pending wake-up, so a burst of reports is
-		// drained by a single handleMessage.
-		mHandler.removeMessages(1);
-		mHandler.sendEmptyMessage(1);
+		mHandler.removeMessages(MSG_SEND);
+		mHandler.sendEmptyMessageDelayed(MSG_SEND, delayMillis);
 	}
 	
 	/**
@@ -99,22 +115,14 @@
 		public void handleMessage(Message msg) {
 			// Drains every queued item in one message; sending itself happens on the executor, not
 			// this thread.
-			while (true) {
-				ReportObject queueobject = queue.poll();
-				if (queueobject != null) {
-					// Only attempts from count 2 on get a ReferenceType, so only their failure
-					// messages can include the exception text.
-					int needIp = (queueobject.repreatCount >= REPEATCOUNT) ? 1
-							: 0;
-					ReferenceType<String> referenceType = null;
-					if (needIp == 1) {
-						referenceType = new ReferenceType<String>(null);
-					}
-					CustomExecutor.getAsyncTaskExecutor().submit(
-							new SendTask(queueobject, referenceType));
-				} else {
-					break;
-				}
+			ReportObject queueobject;
+			while ((queueobject = queue.poll()) != null) {
+				// Only attempts from count 2 on get a ReferenceType, so only their failure
+				// messages can include the exception text.
+				ReferenceType<String> referenceType = (queueobject.repreatCount >= REPEATCOUNT) ? new ReferenceType<String>(
+						null) : null;
+				CustomExecutor.getAsyncTaskExecutor().submit(
+						new SendTask(queueobject, referenceType));
 			}
 		}
 
@@ -145,46 +153,51 @@
 			if (state != SdkConst.HTTP_SUCCESS_CODE) {
 				LogUtil.info(ReportQueue.class, "上报失败：" + state + " "
 						+ reportObject.repreatCount);
-				// E.g. count 0 fails, a copy with count 1 is queued; count 1 gives count 2, same
-				// URL.
-				if (reportObject.repreatCount < REPEATCOUNT) {
-					int repreatCount = reportObject.repreatCount + 1;
-					queue.offer(new ReportObject(reportObject.url,
-							reportObject.param, repreatCount));
-					// Replaces any pending wake-up with a 3 s delayed one, so a retry, and
-					// anything queued meanwhile, waits for it.
-					mHandler.removeMessages(1);
-					mHandler.sendEmptyMessageDelayed(1, 3000);
-				} else if (reportObject.repreatCount == REPEATCOUNT) {
-					// 重试次数用完后改用随机IP地址再上报一次
-					queue.offer(new ReportObject(ReportAgent.getRandomIpUrl(),
-							reportObject.param, REPEATCOUNT + 1));
-					// Count 3 items fall through both branches and are not re-queued.
-					mHandler.removeMessages(1);
-					mHandler.sendEmptyMessageDelayed(1, 3000);
+				ReportObject next = nextAttempt();
+				if (next != null) {
+					// Delayed, so a retry, and anything queued meanwhile, waits 3 s.
+					enqueue(next, RETRY_DELAY_MS);
 				}
 
 				// Counts 2 and 3 report every failure, with the URL, params and any captured
 				// exception message.
 				if (reportObject.repreatCount >= REPEATCOUNT) {
-					StringBuffer stringBuffer = new StringBuffer(
-							"hidoo report fail：");
-					stringBuffer.append(state + " " + reportObject.repreatCount);
-					if (reportObject != null) {
-						stringBuffer.append(reportObject.url
-								+ reportObject.param);
-					}
-					if (referenceType != null && referenceType.exception != null) {
-						stringBuffer.append(" exception:"
-								+ referenceType.exception.getMessage());
-					}
-					ExceptionReport.normalExpReport(
-							ExceptionReport.ExceptionType.Excep_Network,
-							stringBuffer.toString());
+					reportFailure(state);
 				}
 			} else {
 				LogUtil.debug(ReportQueue.class, "上报成功");
 			}
 		}
+
+		/**
+		 * E.g. count 0 fails, a copy with count 1 is returned; count 1 gives count 2, same URL.
+		 * Count 2 gives a random IP URL with count 3; count 3 items get no further attempt and
+		 * null is returned.
+		 */
+		private ReportObject nextAttempt() {
+			int count = reportObject.repreatCount;
+			if (count < REPEATCOUNT) {
+				return new ReportObject(reportObject.url, reportObject.param,
+						count + 1);
+			} else if (count == REPEATCOUNT) {
+				// 重试次数用完后改用随机IP地址再上报一次
+				return new ReportObject(ReportAgent.getRandomIpUrl(),
+						reportObject.param, REPEATCOUNT + 1);
+			}
+			return null;
+		}
+
+		private void reportFailure(int state) {
+			StringBuffer stringBuffer = new StringBuffer("hidoo report fail：");
+			stringBuffer.append(state + " " + reportObject.repreatCount);
+			stringBuffer.append(reportObject.url + reportObject.param);
+			if (referenceType != null && referenceType.exception != null) {
+				stringBuffer.append(" exception:"
+						+ referenceType.exception.getMessage());
+			}
+			ExceptionReport.normalExpReport(
+					ExceptionReport.ExceptionType.Excep_Network,
+					stringBuffer.toString());
+		}
 	}
 }
